The closed listener is notified by two identical copies of the same null check and callback, one in onCancel and one in onDismiss. Any change to how closing is reported has to be made twice and can drift. The notification should live in one place, with unchanged behaviour.

Today onCancel and onDismiss each repeat the same three lines. They check whether dialogClosedListener is set and, if so, call onDialogClosed(dialogResult), before handing off to the super implementation. The logic is meant to be one rule: when the dialog goes away, report whether a save happened. But it is spelled out twice. If someone later changes what is reported, for example guarding against double notification or resetting dialogResult, they have to remember both copies.

I want a single private method, notifyDialogClosed, that holds the null check and the callback, and both overrides call it. The natural home is right after setDialogClosedListener, next to the only other code that touches the listener field. I considered folding everything into onDismiss alone, since a cancel on a DialogFragment probably leads to a dismiss as well. That would change how often the caller is notified, though, and this is meant to be a pure refactor. So both overrides keep calling it, in the same order relative to their super calls.

Behaviour must stay exactly as it is. The Fechar button only dismisses, so the listener receives false. Typing a non-empty host and pressing Ok commits the value, sets dialogResult to true and calls dismiss(), so the listener receives true. Back press goes through onCancel and then probably onDismiss, so the caller gets false, likely twice, just as now. With no listener set, nothing is called in any case, because the null check moves intact into the helper.

Nothing outside these methods has to change. setDialogClosedListener, OnDialogClosedListener and the overridden method signatures stay as they are, so the splash screen's use of the listener and the tests that fetch the fragment by its "configurar" tag keep working. A test should pin down that Ok with a valid host yields true and that Fechar yields false.

@@ -32,6 +32,15 @@
 
     public void setDialogClosedListener(OnDialogClosedListener listener) {
         dialogClosedListener = listener;
+    }
+
+    /**
+     * Reports the current dialogResult to the closed listener, if one is set.
+     */
+    private void notifyDialogClosed() {
+        if (dialogClosedListener != null) {
+            dialogClosedListener.onDialogClosed(dialogResult);
+        }
     }
 
     @Override
@@ -110,18 +119,14 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        if (dialogClosedListener != null) {
-            dialogClosedListener.onDialogClosed(dialogResult);
-        }
+        notifyDialogClosed();
 
         super.onCancel(dialog);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (dialogClosedListener != null) {
-            dialogClosedListener.onDialogClosed(dialogResult);
-        }
+        notifyDialogClosed();
 
         super.onDismiss(dialog);
     }
